The situation list never shows which template is currently active. Every item in every room section looks the same, both on first display and after a tap. That is true even though a room tap already stores the choice and sends the switch command. Users cannot see which mode a room or the whole house is in, or confirm that a tap took effect. Each section should highlight its selected template and move the highlight when another one is tapped. The screen that owns the list should also be able to set or clear the highlighted template from state it already knows, without rebuilding the adapter.

Right now the adapter builds one section per room. Section 0 takes its items from the family list and every other section takes them from the full template list. Binding an item sets its name, sets the icon from SituationUtils.getModeRes_selector(content.tid) and attaches a fresh click listener. A tap in section 0 calls iSituationChange.situationChange and then switchProfileSet for the bound controller. A tap in any other section writes a RoomSetContent through roomSetUpdate and then calls switchRoomProfile with a null callback. Nothing in either path remembers the choice inside the adapter, and nothing at bind time marks one item as different from its neighbours.

The missing piece is a notion of "selected" per section. The icon resource is named as a selector, so the drawable it returns is probably a state-list drawable that already has a look for the selected state. Nothing ever puts a view into that state, so users only ever see the default look. That drawable is the natural place to show the highlight. If I drive View.setSelected on the item view, ViewGroup passes the selected state down to its children. The icon then switches drawables without my having to choose resources myself.

For storage I use a SparseIntArray that maps a section index to a template tid. Sections are small int keys, and an absent key means "nothing selected". That fits a list where most sections may never have been touched. A public NO_SELECTION constant of -1 is what getSelectedTemplate returns for an absent key, so callers can tell "nothing" apart from a real tid. Template tids in this list are plainly positive numbers, so -1 cannot collide with a real one.

I considered reading the selection back from the database when binding, since the room path already persists it with roomSetUpdate. The adapter, though, only ever queries templates and writes room settings through DatabaseOperate here. It never queries room settings, and section 0's choice is not stored there at all. Inventing a query would tie the adapter to storage it does not otherwise touch. Instead, the selection is held in memory and exposed through setSelectedTemplate, getSelectedTemplate and clearSelectedTemplates. Whoever creates the adapter can seed the selections from whatever it already knows, such as the stored room settings or the controller's reported profile, and can reset them when that state changes.

setSelectedTemplate returns early when the section already has that tid, so repeated calls do not trigger redundant redraws. Otherwise it stores the tid and calls notifyDataSetChanged. A full refresh is the simple and safe choice. The item positions inside the sectioned adapter's flat list are computed by the library, and I do not want to reproduce that math to notify only two items. Passing NO_SELECTION deletes the section's entry instead of storing -1, so "clear one section" and "never set" end up in the same state. clearSelectedTemplates empties the array and redraws, but only when there was something to clear.

In onBindItemViewHolder the new line compares content.tid with getSelectedTemplate(section) and passes the result to holder.itemView.setSelected. It must run on every bind with either true or false. Views are recycled, and a holder that was selected in one position would otherwise carry its highlight to a different template. This matches the existing comment about setting a new listener on every bind for the same reason.

In the click listener, setSelectedTemplate(section, content.tid) runs before the if, so both branches record the choice the same way. It happens before the command goes out and does not wait for a reply. That is consistent with the room branch, which already writes the database before switchRoomProfile and passes no callback. Calling the outer method from the anonymous OnClickListener resolves to the adapter, because the listener has no method of that name. The switchProfileSet and switchRoomProfile calls, their arguments and the database write all stay exactly as they are.

Here is an example using the template tids 1, 2 and 3 from the constructor comment, where section 0 lists 1 and 3 and each other section lists 1, 2 and 3. Today, tapping tid 3 in section 1 writes RoomSetContent(roomId, 3) and sends switchRoomProfile for that room, and all three items in section 1 are drawn exactly as before. With the change, the same tap also leaves getSelectedTemplate(1) at 3. After the refresh, the tid 3 item in section 1 binds with selected set to true and tids 1 and 2 bind with false. Section 0 is untouched, so getSelectedTemplate(0) still returns NO_SELECTION and neither of its items is highlighted.

The second example is an edge case. If a caller calls setSelectedTemplate(0, 2), the value is stored and getSelectedTemplate(0) returns 2. The family list leaves out tid 2, though, so no item in section 0 matches and the section shows no highlight. That is the honest result, and I document it on the method instead of silently remapping the tid. Keys are not checked against getSectionCount either. A selection for a section index beyond the room list simply never matches a bound item.

One more consequence: the selection is keyed by section index, not by room id. If the owner later replaces the room list with a different order, the stored selections would point at the wrong rooms. The adapter has no way to swap its room list today, since roomContentList is only set in the constructor, so this cannot happen within one adapter's lifetime. A caller that rebuilds the adapter starts with an empty selection anyway.

Other files need little else. The new android.util.SparseIntArray import has to sit with the other android imports. The class comment at the top describes the sections and the click behaviour, so it gains a sentence about selection. Nothing existing is renamed, the constructor signature stays the same, and no stored format changes, because the selection never leaves memory.

A test should pin down several behaviours. getSelectedTemplate returns NO_SELECTION for an untouched section. Setting a tid and reading it back works, and setting NO_SELECTION clears it. clearSelectedTemplates empties every section. At bind time, exactly the item whose tid matches has its item view selected, while a recycled holder bound to a non-matching template ends up unselected. A simulated click records the selection for that section only and still issues the same command as before.

@@ -5,6 +5,9 @@
  * list, so item counts and lookups both switch on section == 0. Tapping an item in section 0
  * switches the profile for the whole bound controller. Tapping one in any other section first
  * stores the room's choice in the database and then switches that room's profile.
+ * Each section also remembers one selected template and highlights it through the item view's
+ * selected state. A click makes its template that section's selection, and the owner of the adapter
+ * can seed or clear selections from state it already knows.
  */
 package com.android.turingcat.situation.adapter;
 
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class SituationAdapter extends SectionedRecyclerViewAdapter<SituationAdapter.HeaderViewholder, SituationAdapter.ItemViewholder, SituationAdapter.HeaderViewholder> {
+    /**
+     * Tid returned by getSelectedTemplate for a section that has no selected template.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Bound controller id, read once in the constructor and used as the target of every profile
@@ -46,6 +55,11 @@
     private List<TemplateContent> mFamilyTemplateList;
     private List<TemplateContent> mTemplateList;
     private List<RoomContent> roomContentList;
+    /**
+     * Selected template tid per section. Kept in memory only; a section without an entry shows no
+     * highlighted item.
+     */
+    private SparseIntArray mSelectedTids = new SparseIntArray();
 
     public SituationAdapter(Context context, List<RoomContent> roomContents) {
         this.context = context;
@@ -83,6 +97,41 @@
         return (section == 0) ? mFamilyTemplateList.get(position) : mTemplateList.get(position);
     }
 
+    /**
+     * Marks the template with the given tid as selected in a section and redraws the list, so the
+     * section's previous selection loses its highlight. Passing NO_SELECTION clears the section. A
+     * tid the section does not list highlights nothing, e.g. tid 2 in section 0.
+     */
+    public void setSelectedTemplate(int section, int tid) {
+        if (getSelectedTemplate(section) == tid) {
+            return;
+        }
+        if (tid == NO_SELECTION) {
+            mSelectedTids.delete(section);
+        } else {
+            mSelectedTids.put(section, tid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected template tid of a section, or NO_SELECTION if it has none.
+     */
+    public int getSelectedTemplate(int section) {
+        return mSelectedTids.get(section, NO_SELECTION);
+    }
+
+    /**
+     * Removes the selection from every section and redraws the list.
+     */
+    public void clearSelectedTemplates() {
+        if (mSelectedTids.size() == 0) {
+            return;
+        }
+        mSelectedTids.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
@@ -128,11 +177,17 @@
             holder.nameTV.setText(content.getTemplateName());
         }
         holder.iconIV.setImageResource(SituationUtils.getModeRes_selector(content.tid));
+        // Selected state is set on every bind, true or false, so a recycled item view never keeps
+        // the highlight of its previous position. It also reaches the icon's selector drawable.
+        holder.itemView.setSelected(content.tid == getSelectedTemplate(section));
         // A new listener is set on every bind, so a recycled item view always acts on the section
         // and template captured for its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped template becomes this section's selection right away; like the stored
+                // room choice, the highlight does not wait for the controller's reply.
+                setSelectedTemplate(section, content.tid);
                 if (section == 0) {
                     iSituationChange.situationChange(content.tid, content.getTemplateName());
                     CmdInterface.instance().switchProfileSet(ctrId, content.tid, new ICallBackHandler());
